The splash waits four seconds from the moment it is created, whether or not anyone is looking at it. If the user switches to another app during the wait, the next screen is still launched from behind. If the system rebuilds the splash, for example on rotation, the full wait begins again. Only time during which the splash is on screen should count. Leaving it should hold the wait, coming back should continue with what was left, and a rebuilt splash should keep its remaining time. An undisturbed launch should still take four seconds.

Today onCreate schedules one TimerTask on the activity's Timer with a delay of mCountTime, which is 4000, and the task calls startApp. The only thing that can stop it is timer.cancel() in onDestroy. Between those two points the countdown pays no attention to whether the splash is on screen, so it measures time since creation and not time shown.

That matters because pressing the home button normally stops an activity without destroying it. The comment in onDestroy promises that leaving the splash early opens no other screen, but this holds only when leaving means destruction. A user who merely switches away still has a live task behind them. When it fires, startApp tries to launch an activity from the background, which either pulls the app in front of whatever the user is doing or, on recent Android versions, may be refused by the platform.

Take a user who leaves 1500 ms into the splash and returns a minute later. With the present lines the task fires at about 4000 ms, while the splash is hidden, and the user never sees the remaining 2500 ms. With the new lines onStop takes the task back and sets mCountTime to about 2500. The onStart that follows the return schedules a fresh task with that delay, so the next screen opens about two and a half seconds after the user comes back.

The second case is a rebuild. If a rotation recreates the activity 3000 ms in, onDestroy cancels the old Timer, and the new instance begins with mCountTime at 4000 again, so the user waits about 7000 ms in all. Saving the time left with the instance state gives the new instance about 1000 ms instead. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but the system can rebuild a stopped activity for other reasons too.

I tie the countdown to onStart and onStop and not to onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and the wait ought to run while the user can see the splash. Stopped is the state that means it is off screen, which is exactly the condition I want to hold the countdown on.

A Timer offers no pause, and a cancelled TimerTask cannot be scheduled again, so every return needs a new task. The Timer itself can stay as the single one the class already has, because cancelling a task leaves its Timer usable. A Handler on the main looper would also do the job, but it would replace a mechanism that works, and the existing cancel in onDestroy still has a purpose: it ends the Timer's thread.

There is a race to close. The run method of a TimerTask executes on the Timer's thread, while onStop executes on the main thread, so cancelling a task that has just begun to run would not hold it back. I therefore have run hand over to the main thread through runOnUiThread and check there that pendingStart is still this very task. If onStop got in first, pendingStart is null or a newer task, and the stale one opens nothing.

A consequence is that startApp now runs on the main thread and no longer on the Timer's. That is the usual place for starting and finishing activities, so I expect no harm from it. It also means pendingStart, mCountTime and countdownStartedAt are only touched on one thread, which spares me any locking around them.

The arithmetic needs a floor. If the main thread is busy, the delay can run out before onStop is handled: with 4000 to wait and 4010 elapsed, plain subtraction gives -10, and Timer.schedule throws on a negative delay. Clamping to zero means the return opens the next screen at once, which is right, since the whole wait has been shown. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the splash is up.

Saving the remainder has an ordering trap. Depending on the Android version, onSaveInstanceState is called before onStop or after it. If I simply stored mCountTime, the earlier call would record the value from the start of the current stretch and lose the time shown since. So timeLeft works in both states: with a task pending it subtracts the elapsed time, and without one it returns mCountTime, which pauseCountdown has already brought up to date.

Once the task has fired, pendingStart is null, so the onStop that follows finds nothing to pause and returns. This relies on startApp finishing the splash whichever way it goes. openLoginActivity does so right after startActivity, and the other routes probably do as well, though I want to confirm it. If one of them left the splash alive, returning to it would begin another countdown.

Callers need no change. SplashActivity opens this screen with a bare Intent, and a first launch has no saved state, so mCountTime keeps its 4000. WorkInProgressTest builds the activity with Robolectric's setup(), which goes through create, start and resume, so the countdown still gets scheduled there, only from onStart. BaseActivity probably leaves onStart, onStop and onSaveInstanceState open to override, as ordinary activities do, and that is quickly confirmed by building.

A test should pin down the observable promises. Stopping the activity before the wait is over and letting more than four seconds pass must start no activity, and starting it again must open the next screen after the remainder. Recreating it from a bundle saved partway must not bring back the full wait. An uninterrupted run must still navigate exactly once. Because the last step is posted to the main looper, such tests have to let the Timer's thread fire and then idle that looper before checking.

@@ -3,14 +3,17 @@
  * depending on flags held by KneebuApplication. On a run with no language chosen yet, it stores a
  * language code in preferences and applies it, picking Spanish, Italian or Swedish when the device
  * locale matches one of them and English otherwise. It also logs a digest of each signing
- * certificate. A single Timer schedules startApp, and onDestroy cancels it so no navigation starts
- * after the screen is gone.
+ * certificate. The four seconds count only while the splash is on screen: onStart schedules
+ * startApp on a single Timer for the time still left, onStop takes it back, and the time left is
+ * saved with the instance state so a rebuilt splash carries on. onDestroy cancels the Timer, so no
+ * navigation starts after the screen is gone.
  */
 package com.welletix.user.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.Window
@@ -26,8 +29,15 @@
 
 class GIFSplashActivity : BaseActivity() {
 
+    // Splash time still to be shown; brought up to date each time the splash leaves the screen.
     private var mCountTime: Long = 4000 // 4 second.
     private val timer = Timer()
+
+    // The scheduled startApp, or null while no countdown runs. Touched on the main thread only.
+    private var pendingStart: TimerTask? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingStart was scheduled.
+    private var countdownStartedAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_app_gif)
+
+        // A splash rebuilt by the system, for example on rotation, keeps the time it had left.
+        if (savedInstanceState != null) {
+            mCountTime = savedInstanceState.getLong(STATE_TIME_LEFT, mCountTime)
+        }
 
         // Runs only when no language is selected yet, so a saved choice is never overwritten here.
         if (KneebuApplication.selectedLang == null) {
@@ -59,17 +74,27 @@
         }
 
         printHashKey()
-        // TimerTask runs on a background thread, so startApp launches activities off the main
-        // thread after the 4000 ms delay, unless the activity is left first (onDestroy).
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                startApp()
-            }
-        }, mCountTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown is held, so no other screen opens behind the user's back.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_TIME_LEFT, timeLeft())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending startApp, so leaving the splash early opens no other screen.
+        // onStop has already taken back a pending startApp; cancelling also ends the Timer's thread.
         timer.cancel()
         super.onDestroy()
     }
@@ -94,6 +119,41 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    private fun startCountdown() {
+        val task = object : TimerTask() {
+            override fun run() {
+                // Called on the Timer's thread, so the decision is handed to the main thread, where
+                // onStop runs too. A task taken back in the meantime opens nothing.
+                runOnUiThread {
+                    if (pendingStart === this) {
+                        pendingStart = null
+                        startApp()
+                    }
+                }
+            }
+        }
+        pendingStart = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, mCountTime)
+    }
+
+    private fun pauseCountdown() {
+        // Nothing is pending once startApp has run, so there is no time left to keep.
+        val task = pendingStart ?: return
+        mCountTime = timeLeft()
+        pendingStart = null
+        task.cancel()
+    }
+
+    private fun timeLeft(): Long {
+        if (pendingStart == null) {
+            return mCountTime
+        }
+        val shown = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Never below zero, since Timer.schedule rejects a negative delay.
+        return (mCountTime - shown).coerceAtLeast(0L)
     }
 
     private fun printHashKey() {
@@ -128,4 +188,9 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    companion object {
+        // Instance state key for the splash time not yet shown, in milliseconds.
+        private const val STATE_TIME_LEFT = "splash_time_left"
+    }
 }
